The keyword-to-pointcut mapping in the string-built advice adapter is written twice: once as an if-chain in the constructor and once, reversed and in a different order, in getAccessPattern. Adding or renaming a kind means keeping two chains in step by hand. An unrecognised keyword, such as a lower-case "method_call", only fails later with a NullPointerException when the within restriction is attached, which says nothing about the real cause. I want each supported keyword defined once, with both directions following from it. An unknown keyword should be rejected at once with an error that names it and lists the accepted keywords. Existing keywords and results must stay the same.

Today the building constructor of AdviceImpl compares access_pattern against ten string literals in a chain of if/else-if branches. Each branch creates the matching pattern and pointcut: a FieldPattern for GetPointcut or SetPointcut, a MethodPattern for the method-execution, method-call and all-lines kinds, a ConstructorPattern for the two constructor kinds, and a TypePattern built from class_name alone for HANDLER, CAST and INSTANCE_OF. getAccessPattern then does the reverse with a second chain of instanceof tests. Both chains must name the same ten keywords and the same ten classes, and nothing ties them together except care.

The two chains already differ in order. The constructor tests CONSTRUCTOR_EXECUTION before CONSTRUCTOR_CALL, while getAccessPattern tests ConstructorCallPointcut before ConstructorExecutionPointcut. For building, the order does not matter, because the keywords are distinct strings. For reading back, it can matter: if one pointcut class probably extends another, the first instanceof that succeeds decides the keyword. So the reverse chain's order is behaviour, and any rework has to keep it exactly.

The second weakness is the failure mode. pointcut starts out null. If no branch matches, the constructor still creates a WithinPointcut and then calls pointcut.setWithinPointcut(wp), which throws NullPointerException. The javadoc above the constructor admits this. A caller that passes a badly spelled or lower-case keyword gets a stack trace that points at the within restriction rather than at the keyword. NorvenorJavaProjectImpl passes its access_pattern straight into this constructor, so that confusing exception is what reaches its caller.

I plan to move the mapping into one private enum inside the class, one constant per keyword, with the constant name equal to the keyword. Each constant holds the pointcut class it stands for and overrides an abstract create(class_name, target_name) that builds that pointcut. Construction then means finding the constant whose name equals access_pattern and calling create. Recognition means walking values() in declaration order and returning the name of the first constant whose class accepts the pointcut through Class.isInstance.

I declare the constants in the order getAccessPattern uses today: FIELD_GET, FIELD_SET, METHOD_EXECUTION, METHOD_CALL, CONSTRUCTOR_CALL, CONSTRUCTOR_EXECUTION, HANDLER, CAST, INSTANCE_OF, ALL_LINES_POINTCUT. That keeps every instanceof result identical, including the constructor-call-before-execution precedence. The javadoc on the enum says so, so nobody reorders it casually later.

The code offers a simpler-looking alternative: AccessPattern.valueOf(access_pattern). I do not use it. valueOf throws its own IllegalArgumentException with a generic message, and the point is to name the bad keyword and list the valid ones. A small forKeyword loop that calls keyword.equals(ap.name()) also keeps the present null behaviour. Today a null access_pattern throws NullPointerException on the first equals call, and the loop does the same on its first comparison, so null input behaves as before.

A separate static map from keyword to constant would also work. With ten entries, a linear scan is plenty, and it avoids a second structure that could drift from values(). Lambdas or a factory interface per kind would need more machinery, and possibly a newer language level than this code otherwise needs. Constant-specific method bodies on an enum only need what the file can already compile.

For an unknown keyword, the constructor now throws IllegalArgumentException before it builds anything. The message is: unknown access pattern "method_call", expected one of FIELD_GET, FIELD_SET, METHOD_EXECUTION, METHOD_CALL, CONSTRUCTOR_CALL, CONSTRUCTOR_EXECUTION, HANDLER, CAST, INSTANCE_OF, ALL_LINES_POINTCUT. A keywords() helper on the enum produces that list by joining the constant names with ", ", so the list cannot fall out of date. This is the one change a caller will notice: the exception type and the moment it is thrown for bad keywords. The task asks for that. It also means the within and withincode strings are no longer turned into patterns before the keyword is checked, which is harmless.

For valid keywords, the result is the same as before. Take access_pattern "METHOD_CALL", class_name "Foo" and target_name "bar". Today the METHOD_CALL branch builds new MethodCallPointcut(new MethodPattern("Foo", "bar")). After the change, forKeyword returns METHOD_CALL and its create builds exactly that expression. The within restriction, the withinAvailable flag and the Advice built from inset_statement and insert_point follow unchanged, and getAccessPattern returns "METHOD_CALL". For "HANDLER" with class_name "java.io.IOException", both versions build new HandlerPointcut(new TypePattern("java.io.IOException")) and ignore target_name.

getAccessPattern keeps its contract. A pointcut of no listed kind, or a null pointcut, fails every isInstance check, just as it failed every instanceof. The method then throws the same RuntimeException with the same text, "pointcut kind is wrong". An Advice wrapped through the first constructor is handled the same way as before.

Several comments need moving or mending. The two inline comments that explained the two-name patterns and the class_name-only type patterns now sit on the matching enum constants. The constructor's javadoc no longer promises a NullPointerException; it describes the new IllegalArgumentException. getAccessPattern's javadoc says that it walks the enum in declaration order. The file header gains one sentence saying that both directions come from a single table. The comment about the within restriction being attached in every case stays true, and now pointcut can no longer be null at that point.

Nothing outside this file needs to change. The enum is private, the public getters and both constructors keep their signatures, and the package-visible advice field is untouched, so NorvenorJavaProjectImpl's two uses compile and behave as before for valid input. I type the stored class as Class<?> rather than bounding it by Pointcut, because the exact hierarchy between ClassMemberPointcut and Pointcut is only probable from the casts in the getters.

A test should pin down three things. First, for each of the ten keywords, a round trip in which an AdviceImpl built from that keyword reports the same keyword from getAccessPattern. Second, an unknown keyword such as "method_call" throws IllegalArgumentException whose message contains the bad value and "FIELD_GET". Third, a null access_pattern still throws NullPointerException. The existing WeaveTest use of "BEFORE" and "AFTER" for insert_point is unaffected, since getInsertPoint still reads advice.getBeforeAfter().

Adding a new pointcut kind later becomes a single enum constant in the right position, with no second chain to forget. That was the real maintenance hazard in the present lines.

@@ -3,7 +3,8 @@
  * from the strings that setAdvice accepts. The building constructor maps an access-pattern keyword
  * to a pointcut kind and pattern, attaches a within/withincode restriction, and wraps the result
  * in a new Advice. The getters read the same values back out of that pointcut, so getAccessPattern
- * returns the keyword the constructor consumed.
+ * returns the keyword the constructor consumed. Both directions of that keyword mapping come from
+ * one table of access patterns, so a kind is defined in exactly one place.
  */
 package norvenor.manipulate;
 
@@ -28,6 +29,104 @@
 
 class AdviceImpl implements IAdvice{
   /**
+   * The access-pattern keywords accepted by the string constructor, each tied to the pointcut
+   * class it builds. The constant name is the keyword itself. getAccessPattern tests the
+   * constants in declaration order, so the order here decides which keyword is reported for a
+   * pointcut that is an instance of more than one of these classes.
+   */
+  private enum AccessPattern{
+    // Field, method, constructor and all-lines kinds pair class_name with target_name in a
+    // two-name pattern, which getClassName and getTargetName later read back as name1 and name2.
+    FIELD_GET(GetPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new GetPointcut(new FieldPattern(class_name, target_name));
+      }
+    },
+    FIELD_SET(SetPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new SetPointcut(new FieldPattern(class_name, target_name));
+      }
+    },
+    METHOD_EXECUTION(MethodExecutionPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new MethodExecutionPointcut(new MethodPattern(class_name, target_name));
+      }
+    },
+    METHOD_CALL(MethodCallPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new MethodCallPointcut(new MethodPattern(class_name, target_name));
+      }
+    },
+    CONSTRUCTOR_CALL(ConstructorCallPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new ConstructorCallPointcut(new ConstructorPattern(class_name, target_name));
+      }
+    },
+    CONSTRUCTOR_EXECUTION(ConstructorExecutionPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new ConstructorExecutionPointcut(new ConstructorPattern(class_name, target_name));
+      }
+    },
+    // HANDLER, CAST and INSTANCE_OF build a TypePattern from class_name alone and ignore
+    // target_name.
+    HANDLER(HandlerPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new HandlerPointcut(new TypePattern(class_name));
+      }
+    },
+    CAST(CastPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new CastPointcut(new TypePattern(class_name));
+      }
+    },
+    INSTANCE_OF(InstanceofPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new InstanceofPointcut(new TypePattern(class_name));
+      }
+    },
+    ALL_LINES_POINTCUT(AllLinesPointcut.class){
+      ClassMemberPointcut create(String class_name, String target_name){
+        return new AllLinesPointcut(new MethodPattern(class_name, target_name));
+      }
+    };
+
+    private final Class<?> type;
+    AccessPattern(Class<?> type){
+      this.type = type;
+    }
+
+    abstract ClassMemberPointcut create(String class_name, String target_name);
+
+    boolean matches(Pointcut p){
+      return type.isInstance(p);
+    }
+
+    /**
+     * Case-sensitive lookup; returns null for an unknown keyword and, like the comparisons it
+     * replaces, throws NullPointerException for a null one.
+     */
+    static AccessPattern forKeyword(String keyword){
+      for(AccessPattern ap : values()){
+        if(keyword.equals(ap.name())){
+          return ap;
+        }
+      }
+      return null;
+    }
+
+    static String keywords(){
+      StringBuilder sb = new StringBuilder();
+      for(AccessPattern ap : values()){
+        if(sb.length() > 0){
+          sb.append(", ");
+        }
+        sb.append(ap.name());
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
    * Package-visible so NorvenorJavaProjectImpl can register the built advice and read its id
    * directly.
    */
@@ -37,8 +136,8 @@
   }
   
   /**
-   * access_pattern must be one of the ten keywords, matched case-sensitively; any other value
-   * leaves pointcut null, and setWithinPointcut below then throws NullPointerException.
+   * access_pattern must be one of the AccessPattern keywords, matched case-sensitively; any other
+   * value is rejected with IllegalArgumentException naming it and listing the accepted keywords.
    */
   public AdviceImpl(String access_pattern,
       String class_name,
@@ -48,42 +147,12 @@
       boolean withinAvailable,
       String within,
       String withincode){
-    ClassMemberPointcut pointcut= null;
-    if(access_pattern.equals("FIELD_GET")){
-      // Field, method, constructor and all-lines kinds pair class_name with target_name in a
-      // two-name pattern, which getClassName and getTargetName later read back as name1 and name2.
-      FieldPattern fp = new FieldPattern(class_name, target_name);
-      pointcut = new GetPointcut(fp);
-    }else if(access_pattern.equals("FIELD_SET")){
-      FieldPattern fp = new FieldPattern(class_name, target_name);
-      pointcut = new SetPointcut(fp);
-    }else if(access_pattern.equals("METHOD_EXECUTION")){
-      MethodPattern mp = new MethodPattern(class_name, target_name); 
-      pointcut = new MethodExecutionPointcut(mp);
-    }else if(access_pattern.equals("METHOD_CALL")){
-      MethodPattern mp = new MethodPattern(class_name, target_name); 
-      pointcut = new MethodCallPointcut(mp);
-    }else if(access_pattern.equals("CONSTRUCTOR_EXECUTION")){
-      ConstructorPattern cp = new ConstructorPattern(class_name, target_name);
-      pointcut = new ConstructorExecutionPointcut(cp);
-    }else if(access_pattern.equals("CONSTRUCTOR_CALL")){
-      ConstructorPattern cp = new ConstructorPattern(class_name, target_name);
-      pointcut = new ConstructorCallPointcut(cp);
-    }else if(access_pattern.equals("HANDLER")){
-      // HANDLER, CAST and INSTANCE_OF build a TypePattern from class_name alone and ignore
-      // target_name.
-      TypePattern tp = new TypePattern(class_name);
-      pointcut = new HandlerPointcut(tp);
-    }else if(access_pattern.equals("CAST")){
-      TypePattern tp = new TypePattern(class_name);
-      pointcut = new CastPointcut(tp);
-    }else if(access_pattern.equals("INSTANCE_OF")){
-      TypePattern tp = new TypePattern(class_name);
-      pointcut = new InstanceofPointcut(tp);
-    }else if(access_pattern.equals("ALL_LINES_POINTCUT")) {
-      MethodPattern mp = new MethodPattern(class_name, target_name); 
-      pointcut = new AllLinesPointcut(mp);
-    }
+    AccessPattern kind = AccessPattern.forKeyword(access_pattern);
+    if(kind == null){
+      throw new IllegalArgumentException("unknown access pattern \"" + access_pattern
+          + "\", expected one of " + AccessPattern.keywords());
+    }
+    ClassMemberPointcut pointcut = kind.create(class_name, target_name);
     
     // The within restriction is attached in every case, even when withinAvailable is false; the
     // flag is stored separately on the next line.
@@ -98,31 +167,16 @@
   }
   
   /**
-   * Tests the pointcut's class against each kind in turn and returns the keyword the constructor
-   * maps to that class; a pointcut of any other kind throws RuntimeException.
+   * Tests the pointcut against each AccessPattern in declaration order and returns the keyword of
+   * the first one whose class it is an instance of; a pointcut of any other kind throws
+   * RuntimeException.
    */
   public String getAccessPattern(){
     Pointcut p = advice.getPointcut();
-    if(p instanceof GetPointcut){
-      return "FIELD_GET";
-    }else if(p instanceof SetPointcut){
-      return "FIELD_SET";
-    }else if(p instanceof MethodExecutionPointcut){
-      return "METHOD_EXECUTION";
-    }else if(p instanceof MethodCallPointcut){
-      return "METHOD_CALL";
-    }else if(p instanceof ConstructorCallPointcut){
-      return "CONSTRUCTOR_CALL";
-    }else if(p instanceof ConstructorExecutionPointcut){
-      return "CONSTRUCTOR_EXECUTION";
-    }else if(p instanceof HandlerPointcut){
-      return "HANDLER";
-    }else if(p instanceof CastPointcut){
-      return "CAST";
-    }else if(p instanceof InstanceofPointcut){
-      return "INSTANCE_OF";
-    }else if(p instanceof AllLinesPointcut){
-      return "ALL_LINES_POINTCUT";
+    for(AccessPattern ap : AccessPattern.values()){
+      if(ap.matches(p)){
+        return ap.name();
+      }
     }
     throw new RuntimeException("pointcut kind is wrong");
   }
